The checksum over a byte array ignores any bytes after the last whole 32-bit word, so an image whose length is not a multiple of four gets a CRC that does not cover its tail. Callers who want those bytes counted must pad the data themselves first. I want a way to get the same CRC with the trailing partial word completed by a chosen fill byte. Existing results must stay unchanged.

Today CRC32Value reseeds the register through CRC32_Crc32Reset(-1). It then hands CRC32_CalcBlockCRC the word count i.length / 4. Integer division drops the remainder, so for a 10-byte array only two words, eight bytes, reach the register. Bytes 8 and 9 never affect the result. The comment on that line states this openly. It is a known limitation, not a bug to "fix" in place: the uploader stores this value in its manifest, and the tests compare against CRC32Value on both padded and unpadded firmware. Changing what the one-argument method returns would change a value the device side probably checks. So the existing method keeps its behaviour.

What is missing is a way to include the tail without making every caller pad by hand. Flash-style images are usually padded with 0xFF, but some targets expect zeros, so the fill byte should be chosen by the caller. I will add an overload CRC32Value(byte[] i, byte padByte). It rounds the length up to whole words, copies the input into an array of that size, fills the extra slots with padByte, resets the register the same way, and runs CRC32_CalcBlockCRC over the rounded word count.

I prefer copying to two other options. Padding inside CRC32_CalcBlockCRC would mean teaching the word loop about partial words, and that loop goes through Util.deserializeInteger, whose byte order I would rather not depend on here. Writing into the caller's array is not possible either, since arrays cannot grow and the caller's data must stay untouched. Arrays.copyOf plus Arrays.fill from the standard library does the job in two lines. It needs a new java.util.Arrays import. The comment on the old method gets a pointer to the new overload so the limitation it describes has a visible way around it.

Edge cases follow from the rounding (i.length + 3) / 4. When the length is already a multiple of four, copyOf returns an array of the same length. The fill range is then empty, and the result equals CRC32Value(i) exactly. An empty array gives zero words, so both methods return the register state straight after the reset. For 10 bytes with padByte 0xFF, the present method hashes 2 words. The new one hashes 3, and the third word holds bytes 8 and 9 followed by 0xFF, 0xFF. For 9 bytes, three pad bytes complete the word. Because the array is a copy, the caller's buffer is never modified.

A test should check four things. For an array whose length is a multiple of four, both methods must give the same value. For a 10-byte array, CRC32Value(data, (byte)0xFF) must equal CRC32Value on a hand-built 12-byte copy ending in 0xFF 0xFF. Two different fill bytes must give different results for such an input. Finally, the input array must be unchanged after the call.

@@ -10,6 +10,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 
 public class StmCrc32 {
@@ -273,8 +274,24 @@
 {
   CRC32_Crc32Reset(-1);
   // Length is divided by 4, so bytes after the last whole word are left out: 10 bytes give 2
-  // words.
+  // words. Use CRC32Value(byte[], byte) to have them padded and included instead.
   return CRC32_CalcBlockCRC(i, i.length / 4);
 }
 
-}
+/**
+ * Like CRC32Value(byte[]), but a trailing partial word is completed with padByte instead of
+ * being left out: 10 bytes are hashed as 3 words, the last two bytes being padByte. The input
+ * array is not modified. For lengths that are a multiple of 4 the result equals CRC32Value(i).
+ */
+int CRC32Value( byte[] i, byte padByte)
+{
+  int words = (i.length + 3) / 4;
+  byte[] padded = Arrays.copyOf(i, words * 4);
+
+  Arrays.fill(padded, i.length, padded.length, padByte);
+
+  CRC32_Crc32Reset(-1);
+  return CRC32_CalcBlockCRC(padded, words);
+}
+
+}
